The filter text field advertises semantics actions that its current state does not support. A disabled field is marked disabled, yet it still offers click, long click, setSelection, insertTextAtCursor and the IME action. A read-only field withholds cut and paste but still offers insertTextAtCursor. Accessibility services and UI tests rely on this list, so it should match what the field can do. A disabled field should offer only text layout lookups, setText and, with a visible selection, copy. A read-only field should offer no insertTextAtCursor. Enabled, editable fields and the descriptive properties must stay as they are.

At present `invoke` fills in the whole semantics node in one pass, and most of its actions are set unconditionally. `snapshot` decides whether `v.disabled()` is called, but after that the function still sets `insertTextAtCursor`, `setSelection`, `performImeAction`, `onClick` and `onLongClick`. Only cut and paste look at `snapshot` and `editProcessor` together, through the local `z`. The node therefore says that it is disabled and, in the same breath, offers a full set of interactions.

For some of these actions the mismatch is mostly noise. The header says that the `setSelection` and `insertTextAtCursor` callbacks do nothing when `snapshot` is false, so a service that tries them simply gets nowhere. The click is worse. `ClickActionLambda` receives `offsetMapping`, `focusRequester`, `editProcessor` and 0, but not `snapshot`, so it has no direct way to know that the field is disabled, and the comment above it says that a click focuses the field. `ImeActionLambda` and the long click's `SelectionManagerAction` are not given `snapshot` either.

I could pass `snapshot` into those callback classes and let each one refuse. That would spread the same check over several classes, and the node would still advertise actions that can never succeed. The code already has a better model in the way it treats cut and paste, which are left off the node when they are not available. I extend that model to the other actions, so that the decision stays in the class whose job is to describe the field.

The rule falls into three groups. Every field offers text layout lookups, `setText` and, when the selection allows it, copy. A field with `snapshot` true also offers `setSelection`, the IME action, click and long click. A field that is enabled and also has `editProcessor` false offers `insertTextAtCursor`, cut and paste as well. I give each group its own private function, so that `invoke` reads as the rule itself. The two conditions that matter more than once become the private properties `editable` and `hasVisibleSelection`. The constructor keeps its parameters and their names, so code that builds a `SemanticsApplier` needs no change.

`setText` is the one deliberate exception. By the strict rule it belongs with the editing actions, but Compose test matchers such as `hasSetTextAction` find text fields by the presence of that action. Taking it away from disabled and read-only fields would stop them from being recognised as text fields at all. `SetTextAction` already receives both `editProcessor` and `snapshot`, so it can probably refuse the change itself, and I leave it on every field with a comment that gives the reason.

Take a disabled field with `snapshot` false, `editProcessor` false, `state` false and a collapsed selection of 0 to 0. Under the present code its node carries the disabled mark together with `getTextLayoutResult`, `setText`, `insertTextAtCursor`, `setSelection`, `performImeAction`, `onClick` and `onLongClick`. Under the new code it carries the disabled mark and only `getTextLayoutResult` and `setText`. Now take a read-only field with `snapshot` true, `editProcessor` true, `state` false and a selection from 0 to 3. Today it offers copy without cut or paste, but it also offers `insertTextAtCursor`. Afterwards that last action is gone, while copy, selection, click, long click and the IME action remain.

Copy needs some care, because it must not slip into the enabled group. Today it depends only on a non-collapsed selection and on `state` being false, so a disabled field with selected text can still be copied from. Keeping it in the common group preserves that. A password field continues to offer neither copy nor cut, because both go through `hasVisibleSelection`, while paste still depends on `editable` alone. The `imeAction` property is a description and not an action, so it moves next to the other descriptive properties and is set for every field. The header comment has to change too, since it describes disabled fields in terms of callbacks that do nothing.

The order in which the entries are set changes slightly, but each one has its own semantics key and none is set twice, so the resulting node should not depend on it. What a consumer can notice is the absence of a key. Any code that fetches, say, the click action from a disabled field and expects to find it now has to cope with its absence. I still have to check whether any existing test does that.

Tests should build the node for the combinations of `snapshot` and `editProcessor` and compare the exact set of action keys. The enabled, editable case should pin the full present set, so that nothing is lost there. Further cases should cover a disabled field with a non-empty selection, which keeps copy but not cut, and a password field with a non-empty selection, which has neither but still has paste when it is editable.

@@ -2,8 +2,9 @@
  * Fills in the semantics of a filter text field, linking each semantics action to a callback
  * object in this package. Some field names do not match their types: offsetMapping holds the
  * FilterState and filterState the OffsetMapping, and the callbacks receive them by type. snapshot
- * controls editing. When it is false the node is marked disabled and the setSelection and
- * insertTextAtCursor callbacks do nothing. state marks a password field and removes copy and cut.
+ * is false for a disabled field, which then offers only text layout lookups, copy and setText.
+ * editProcessor is true for a read-only field, which does not offer insertTextAtCursor, cut or
+ * paste. state marks a password field and removes copy and cut.
  */
 package app.compose2
 
@@ -42,7 +43,24 @@
     private val request: FilterActions,
     private val focusRequester: FocusRequester
 ) : Function1<SemanticsPropertyReceiver, Unit> {
+    // The text can change only in a field that is enabled and not read-only.
+    private val editable = snapshot && !editProcessor
+
+    // Copy and cut need a visible, non-empty selection.
+    private val hasVisibleSelection = !state && !value.selection.collapsed
+
     override fun invoke(v: SemanticsPropertyReceiver) {
+        describeField(v)
+        offerCommonActions(v)
+        if (snapshot) {
+            offerEnabledActions(v)
+        }
+        if (editable) {
+            offerEditActions(v)
+        }
+    }
+
+    private fun describeField(v: SemanticsPropertyReceiver) {
         v.editableText = transformedText.text
         v.textSelectionRange = value.selection
 
@@ -54,14 +72,25 @@
             v.password()
         }
 
+        v.imeAction = imeOptions.imeAction
+    }
+
+    // Every field offers these. setText is among them because test matchers such as
+    // hasSetTextAction find a text field by it; its callback receives both flags.
+    private fun offerCommonActions(v: SemanticsPropertyReceiver) {
         // Text layout lookups are answered through the FilterState.
         v.getTextLayoutResult(action = StateLambda(offsetMapping, 2))
 
         v.setText(action = SetTextAction(editProcessor, snapshot, offsetMapping, v))
-        v.insertTextAtCursor(action = TextReplaceAction(editProcessor, snapshot, offsetMapping, v, value))
+        if (hasVisibleSelection) {
+            v.copyText(action = SelectionManagerAction(request, 2))
+        }
+    }
+
+    // A disabled field offers none of these.
+    private fun offerEnabledActions(v: SemanticsPropertyReceiver) {
         // snapshot is passed as the flag that lets the setSelection action change anything.
         v.setSelection(action = SelectionLayoutLambda(filterState, snapshot, value, request, offsetMapping))
-        v.imeAction = imeOptions.imeAction
         v.performImeAction(action = ImeActionLambda(offsetMapping, 4, imeOptions))
         // A click focuses the field, or shows the keyboard when the field is already focused and
         // editProcessor is false.
@@ -69,17 +98,14 @@
         // Long click and the clipboard actions share the FilterActions, with the kind number
         // choosing the operation.
         v.onLongClick(action = SelectionManagerAction(request, 1))
+    }
 
-        val z = snapshot
-        // Copy needs a visible, non-empty selection; cut and paste also need an editable field.
-        if (!value.selection.collapsed && !state) {
-            v.copyText(action = SelectionManagerAction(request, 2))
-            if (z && !editProcessor) {
-                v.cutText(action = SelectionManagerAction(request, 3))
-            }
+    // Only an editable field offers these.
+    private fun offerEditActions(v: SemanticsPropertyReceiver) {
+        v.insertTextAtCursor(action = TextReplaceAction(editProcessor, snapshot, offsetMapping, v, value))
+        if (hasVisibleSelection) {
+            v.cutText(action = SelectionManagerAction(request, 3))
         }
-        if (z && !editProcessor) {
-            v.pasteText(action = SelectionManagerAction(request, 0))
-        }
+        v.pasteText(action = SelectionManagerAction(request, 0))
     }
 }
